The tip reference label prints the flow exactly as the stored string parses, so different tips show different numbers of decimals. One tip can show "0.2", another "0.395" and another "0.20". There is also no way to get the reference flow rounded for display. Screens that list tips side by side need a label and a number with a fixed number of decimal places that the caller chooses, rounded the usual way. The existing label and flow results must stay exactly as they are for current callers. A missing stored value must not make the rounded form crash.

Today getReferenceFlowLabel(int) picks a column with the test flowUnit == MeasurementUnit.LITRES_PER_HA_ID. It formats the tip size and the parsed BigDecimal with "%s (%s lpm)" or "%s (%s gpm)". Because %s on a BigDecimal uses its toString, the number of decimals in the label depends on the scale of whatever BigDecimalUtils.fromString returns. That is probably the scale of the stored text. A tip stored as "0.2" and one stored as "0.395" therefore show a different number of digits. getReferenceFlow(int) has the same trait for callers that want a number for display. The rest of the program uses it unrounded in calculations, setting the at-flow-rate on a result and dividing by it in the extender swath formula. Those uses must keep the full stored precision.

So I keep the unrounded results exactly as they are and add rounded counterparts next to them. The first is getReferenceFlow(int flowUnit, int decimals). It takes the same column as getReferenceFlow(int) and applies setScale(decimals, RoundingMode.HALF_UP). The second is getReferenceFlowLabel(int flowUnit, int decimals), which formats that rounded value. These are overloads that differ in arity, one int argument against two, so existing calls with a single unit id still resolve to the old methods.

The code itself suggests another way: duplicate the ternary with its two String.format calls in the new label method. I would rather move the format strings into one private helper, formatLabel, that takes the unit id and an already chosen BigDecimal. Both label methods then go through it. That keeps the " lpm" and " gpm" texts in one place, so the rounded and unrounded labels cannot drift apart. The old label then passes getReferenceFlow(flowUnit) into the helper instead of calling getReferenceFlowLPM or getReferenceFlowGPM directly. getReferenceFlow(int) uses the identical unit test, so the column, the value and the resulting text are unchanged. The comment on getReferenceFlow claims the label and the number come from the same column. It becomes more literally true, and I reword it to say the label is built from this value.

Edge cases come next. A negative decimals argument would make setScale produce a value whose toString uses an exponent, which is useless in a label. I reject it with an IllegalArgumentException that states the bad value. A stored string might be missing. What BigDecimalUtils.fromString returns then still has to be checked, but it may well be null. The old label would simply print "null" in that case, and calling setScale on null would throw instead. So the rounded flow returns null when the unrounded one is null, and the rounded label then prints "null" just as the old one does. HALF_UP matches how people round readings by hand, and it is the rule a test should pin down, including the exact .5 case.

Here are some examples. Take tip size "02" with a gallons flow stored as "0.2" and a non-litres unit. The present label gives "02 (0.2 gpm)", and it still does. getReferenceFlowLabel(unit, 2) gives "02 (0.20 gpm)". Take a litres flow stored as "0.395" with unit LITRES_PER_HA_ID. The present label gives "02 (0.395 lpm)". The rounded label with 2 decimals gives "02 (0.40 lpm)", and getReferenceFlow(unit, 2) returns 0.40. With a stored "0.15" and 1 decimal, the result is 0.2 because of half-up rounding.

The class header comment describes what the getters do. I extend it with one sentence on the rounded variants: half-up rounding, rejection of negative decimals, and null passing through. That way the summary stays accurate. The only new import is java.math.RoundingMode, next to the existing java.math.BigDecimal.

A test should cover several things. The single-argument methods must return the same strings and values as before for both the litres unit and another unit. Rounding must happen in both directions, with .5 going up. Zero decimals must give a whole number with no decimal point, for example "02 (1 gpm)" for a stored "0.5". Negative decimals must throw. A missing stored value must give a null flow and a label containing "null".

Nothing touches the stored String columns, the realm accessors or the primary key. The saved data format and the proxy behaviour are left alone.

@@ -2,7 +2,9 @@
  * Database record for one tip size and its reference flow, stored as strings in two units.
  * getReferenceFlow and getReferenceFlowLabel take a unit id and use the litres column when it
  * equals MeasurementUnit.LITRES_PER_HA_ID, and the gallons column otherwise. Each call converts
- * the stored string to a BigDecimal through BigDecimalUtils.fromString. The getters read through
+ * the stored string to a BigDecimal through BigDecimalUtils.fromString. Overloads that also take a
+ * number of decimals round the flow half-up to that many places for display; they reject negative
+ * decimals and leave a missing stored value missing. The getters read through
  * the realmGet$ accessors so a proxy instance can serve stored values.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
@@ -14,6 +16,7 @@
 import io.tarmac.commons.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoomTipReference extends RealmObject
         implements app_garvovex_tarmac_io_pentair_domain_BoomTipReferenceRealmProxyInterface {
@@ -54,16 +57,42 @@
 
         // Joins tip size and flow, so tip size "02" with a gallons flow that prints as 0.2 gives
         // "02 (0.2 gpm)".
-        return flowUnit == MeasurementUnit.LITRES_PER_HA_ID ? String.format("%s (%s lpm)", realmGet$tipSize(), getReferenceFlowLPM())
-                : String.format("%s (%s gpm)", realmGet$tipSize(), getReferenceFlowGPM());
+        return formatLabel(flowUnit, getReferenceFlow(flowUnit));
+
+    }
+
+    // Same as getReferenceFlowLabel(int) but rounds the flow half-up to the given number of
+    // decimals, so tip size "02" with a gallons flow of 0.2 and 2 decimals gives "02 (0.20 gpm)".
+    public String getReferenceFlowLabel(int flowUnit, int decimals){
+
+        return formatLabel(flowUnit, getReferenceFlow(flowUnit, decimals));
 
     }
 
     public BigDecimal getReferenceFlow(int flowUnit){
 
-        // Uses the same unit test as the label, so a label and the number behind it always come
+        // The label is built from this value, so a label and the number behind it always come
         // from the same column.
         return flowUnit == MeasurementUnit.LITRES_PER_HA_ID ? getReferenceFlowLPM() : getReferenceFlowGPM();
+
+    }
+
+    // Rounded counterpart of getReferenceFlow(int); decimals must not be negative. A missing
+    // stored value stays missing instead of failing.
+    public BigDecimal getReferenceFlow(int flowUnit, int decimals){
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal flow = getReferenceFlow(flowUnit);
+        return flow == null ? null : flow.setScale(decimals, RoundingMode.HALF_UP);
+
+    }
+
+    private String formatLabel(int flowUnit, BigDecimal flow){
+
+        return flowUnit == MeasurementUnit.LITRES_PER_HA_ID ? String.format("%s (%s lpm)", realmGet$tipSize(), flow)
+                : String.format("%s (%s gpm)", realmGet$tipSize(), flow);
 
     }
 
